The screen-capture consent activity does not keep track of the request it is handling. If it is recreated while the system prompt is open, it asks again on top of the first prompt. A further intent opens a second prompt as well, and one that arrives just after an answer has its activity finished underneath it, so that answer can be lost. Show at most one prompt at a time, let a request survive recreation together with its permission flag, and finish only after the latest request is answered. Callers must not need to change.

The activity exists to ask one question and pass the answer on, but it has no record of whether the question is currently being asked. `onCreate` calls `handleIntent(intent)` whether or not `savedInstanceState` is null, and `requestCapturePermission` launches `createScreenCaptureIntent()` every time it is called. The only thing the class remembers is `isRequestPermission`, which says what the consent is for, not how far the request has come.

Recreation is the clearest failure. Suppose the activity starts with the `requestPermission` extra set to true, the prompt opens, and the activity is then recreated by a configuration change or after process death. The new instance receives a non-null `savedInstanceState`, ignores it apart from passing it to `super.onCreate`, and launches a second prompt. The result API keeps its pending request across recreation, so the answer to the first prompt still arrives, and the second prompt is pure surplus.

The flag has a related weakness. `isRequestPermission` starts as false in each new instance and is filled from the intent's extra. `onNewIntent` passes its intent to `handleIntent` without calling `setIntent` in the lines I am working on, so a value that came with a later intent probably does not survive recreation. The service would then be started with the value from the first intent, or with false if that intent carried no extra.

The third problem is the delayed finish. The result callback posts an anonymous lambda that calls `finish()` after 300 ms, and nothing keeps a reference to it, so nothing can cancel it. Take a result at time 0 and a new intent at 100 ms. Today the new intent launches a prompt at 100 ms, and the old lambda finishes the activity at 300 ms, while the user is still reading that prompt. The activity that should receive the answer is then gone.

All three come from the same missing piece of state, so I want to model it once. A request has three stages: no prompt launched yet, prompt open, and result handled with the finish pending. A small private enum, `CaptureStage`, with `IDLE`, `PROMPTING` and `HANDLED` says this directly. A single boolean for an open prompt would not be enough, because an instance recreated inside the 300 ms window would look the same as a fresh one and would ask again after the user has already answered.

I considered simply skipping `handleIntent` whenever `savedInstanceState` is non-null. That stops the duplicate prompt on recreation, but it leaves the activity with no finish scheduled if the answer was handled just before, and a transparent activity that never finishes is worse than a second prompt. It also does nothing for the flag or for a later intent. Declaring handled configuration changes in the manifest would not help after process death either.

With the stage saved, `onCreate` restores it and then chooses. For `IDLE` it calls `handleIntent(intent)` as it does now. For `PROMPTING` it launches nothing and waits, since `activityLauncher` is registered again during construction and receives the outstanding result. For `HANDLED` it only schedules the finish again. A bundle without the saved stage falls back to `IDLE`, so it is treated like a first launch.

In the recreation example, the bundle now holds `PROMPTING` and true. The new instance restores both and shows nothing extra. When the user accepts, `onCaptureResult` calls `startMediaProjectionService` with `RESULT_OK`, the data and true, and the finish follows 300 ms later. Exactly one prompt has been shown, and the flag is the one that belonged to the request.

For later intents the decision belongs in `requestCapturePermission`, because every prompt goes through it. If the stage is `PROMPTING`, it returns early. `handleIntent` has already updated `isRequestPermission` by then, so the open prompt answers for both requests and its result uses the newest flag. If the stage is `HANDLED`, the method first removes the pending finish and then launches a new prompt. In the timing example nothing happens at 300 ms any more, and the activity closes 300 ms after the second answer.

To make the finish cancellable I need one `Handler` and one `Runnable` as fields, with `scheduleFinish` as the only place that posts. It removes any earlier callback before posting, so two finishes can never be queued. `onDestroy` also removes the callback, because an instance that is being replaced should not call `finish()` later; its successor restores `HANDLED` and schedules its own. The delay stays at 300 ms. I keep it in the recreated case as well instead of finishing immediately, since the service start probably benefits from the same short wait.

One initialization detail matters. `activityLauncher` is a field initializer that stands above the new fields, so its lambda should not touch them directly. It calls only `onCaptureResult` and `scheduleFinish`, and the stage changes to `HANDLED` at the top of `onCaptureResult`. The lambda runs only once a result is dispatched, which is after construction, so the fields are initialized by then. Setting the stage before the `RESULT_OK` check means that acceptance and refusal are both recorded.

The order of callbacks for a new intent still has to be checked against the launch mode in the manifest. If that mode closes the open prompt when the intent arrives, I expect the cancelled result to come first and the intent second. The stage is then `HANDLED`, the pending finish is cancelled, and the user gets a fresh prompt. That is precisely the sequence in which the old delayed finish does its damage.

The callers stay as they are. `GlobalTranslateApi` calls `launchForKeyboard(context)`, and `ApiImpl` builds an intent for this class, so the extra keys and the function signature must not move. The keyboard path should never reach the prompt code, which means the new stage does not affect it. The new keys for the instance state are private and exist only inside the activity's own bundle.

Tests should pin down the number of launches and the arguments, preferably with a recorded launch of the capture intent. Recreating the activity with the prompt open should give one launch in total, and the flag passed on should still be true. Recreating it after the result but within 300 ms should give no new launch and a finished activity. A second intent during the prompt should launch nothing, while a second intent after a result should launch once and leave the activity alive beyond the first 300 ms. Refusal should still call `translateDoneState`.

@@ -4,7 +4,9 @@
  * handleIntent. If the keyboard extra is set, the activity finishes at once and starts global
  * translation; otherwise it shows the system capture prompt. The prompt's result reaches
  * onCaptureResult, which starts the service on success or reports the translation as done on
- * refusal. The activity then finishes 300 ms later.
+ * refusal. The activity then finishes 300 ms later, unless a new request arrives first. Only one
+ * prompt is open at a time, and a recreated activity picks up the request where it was instead of
+ * asking again.
  */
 package com.cylerex.inner.media.projection.ui
 
@@ -32,6 +34,11 @@
         @Keep
         const val KEY_JUST_FINISH_FOR_KEYBOARD = "keyboard"
 
+        private const val STATE_CAPTURE_STAGE = "captureStage"
+        private const val STATE_REQUEST_PERMISSION = "isRequestPermission"
+
+        private const val FINISH_DELAY_MS = 300L
+
         /**
          * NEW_TASK is needed because the context may not be an activity. The extra makes
          * handleIntent skip the permission prompt.
@@ -52,13 +59,28 @@
             ActivityResultContracts.StartActivityForResult()
     ) {
         onCaptureResult(it.resultCode, it.data)
-
-        // Finishing waits 300 ms on the main looper after the result has been handled.
-        Handler(Looper.getMainLooper()).postDelayed({
-            finish()
-        }, 300)
+        scheduleFinish()
     }
     private var isRequestPermission = false
+    private var captureStage = CaptureStage.IDLE
+
+    private val finishHandler = Handler(Looper.getMainLooper())
+    private val finishRunnable = Runnable { finish() }
+
+    /**
+     * How far the current request has come. It is kept in the instance state, so a recreated
+     * activity knows whether it still has to ask.
+     */
+    private enum class CaptureStage {
+        /** No prompt has been launched yet. */
+        IDLE,
+
+        /** The prompt is open and its result is outstanding. */
+        PROMPTING,
+
+        /** The result has been handled and the activity is about to finish. */
+        HANDLED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called with zero resources before super.onCreate, so the activity opens with no
@@ -66,10 +88,30 @@
         overridePendingTransition(0, 0)
         setTransparentStatusBar()
         super.onCreate(savedInstanceState)
-        handleIntent(intent)
+        restoreCaptureState(savedInstanceState)
+        when (captureStage) {
+            CaptureStage.IDLE -> handleIntent(intent)
+            // The open prompt delivers its result to the launcher registered by this instance.
+            CaptureStage.PROMPTING -> Log.d("Permission", "recreated, waiting for capture result")
+            CaptureStage.HANDLED -> scheduleFinish()
+        }
+    }
+
+    private fun restoreCaptureState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val stage = savedInstanceState.getString(STATE_CAPTURE_STAGE) ?: return
+        captureStage = CaptureStage.valueOf(stage)
+        isRequestPermission = savedInstanceState.getBoolean(STATE_REQUEST_PERMISSION)
     }
 
     private fun requestCapturePermission() {
+        if (captureStage == CaptureStage.PROMPTING) {
+            Log.d("Permission", "screen capture prompt is already open")
+            return
+        }
+        // A finish left over from an earlier result must not close the activity under this prompt.
+        finishHandler.removeCallbacks(finishRunnable)
+        captureStage = CaptureStage.PROMPTING
         val mp = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
         activityLauncher.launch(mp.createScreenCaptureIntent())
         Log.d("Permission", "request screen capture permission")
@@ -77,6 +119,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // This may arrive while the prompt is open or while the activity waits to finish;
+        // requestCapturePermission deals with both.
         handleIntent(intent)
     }
 
@@ -93,12 +137,31 @@
         isRequestPermission = intent?.getBooleanExtra(
                 KEY_JUST_REQUEST_PERMISSION, isRequestPermission
         ) ?: isRequestPermission
+        // A prompt that is already open answers this request too, with the flag just updated.
         requestCapturePermission()
     }
 
     override fun onPause() {
         super.onPause()
         overridePendingTransition(0, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTURE_STAGE, captureStage.name)
+        outState.putBoolean(STATE_REQUEST_PERMISSION, isRequestPermission)
+    }
+
+    override fun onDestroy() {
+        // After a recreation the new instance schedules its own finish.
+        finishHandler.removeCallbacks(finishRunnable)
+        super.onDestroy()
+    }
+
+    /** Finishes the activity on the main looper, FINISH_DELAY_MS after the latest call. */
+    private fun scheduleFinish() {
+        finishHandler.removeCallbacks(finishRunnable)
+        finishHandler.postDelayed(finishRunnable, FINISH_DELAY_MS)
     }
 
     override fun finish() {
@@ -116,6 +179,7 @@
     }
 
     private fun onCaptureResult(resultCode: Int, data: Intent?) {
+        captureStage = CaptureStage.HANDLED
         // On refusal nothing is started, and GlobalTranslateApi is told the translation is done.
         if (resultCode == RESULT_OK) {
             startMediaProjectionService(resultCode, data, isRequestPermission)
